While the link is on, the ongoing VPN notification shows only its title. It does not tell the user how long the current connection has been up or how much data has gone through it, so they have to open the app or the system settings to get an idea. The notification should show the running time of the current connection and the amounts received and sent since it came up, and stay current while the screen is on. Every new connection starts from zero. Once the link is stopped, the notification must stay gone.

The notification builder sets an icon, the status_on title, a content intent and the ongoing flag, and nothing else. Whatever happens during a connection, the user sees the same title. The service is the natural place for the missing facts: it knows the moment the link turns on, it runs teardown when the link ends, and it owns the notification. What it lacks is any record of a connection as a thing with a beginning, and anything that refreshes the notification afterwards.

For the running time I let the platform count. A notification with setUsesChronometer ticks in the shade without being posted again, provided setShowWhen is on. I keep the start of the session as elapsed realtime and turn it into a wall-clock value each time the notification is built. If the user changes the clock during a long connection, the next refresh puts the timer right again, whereas a stored wall-clock start would leave it skewed for the rest of the session.

For the traffic there are two candidate sources. The engine may keep statistics of its own, but nothing in these lines reads any, and I don't want to assume an interface that may not exist. The platform keeps byte counters per uid, and an app may read its own through TrafficStats. The protector here exists because the engine opens its own sockets around the tunnel, so what those sockets carry is probably counted for this app's uid. That makes the difference between two readings a fair figure for the session, though it includes the app's own requests as well. I accept that: this is an indication for the user, not a bill.

The counters are not per connection, so I need a baseline. A small Session class holds the start time and the received and sent counters at that moment. Suppose the received counter stands at 1,000,000 bytes and the sent one at 500,000 when the session opens, and later they read 13,345,678 and 2,900,000. The differences are 12,345,678 and 2,400,000 bytes, and in an English locale the text becomes "↓ 12 MB  ↑ 2.4 MB" beside the timer. With the present lines the same moment shows the status_on title alone. A session that has moved nothing shows "↓ 0 B  ↑ 0 B".

I use arrows and formatShortFileSize instead of words because the title comes from a string resource, so the app is probably translated, and a hard-coded English sentence would stand out. The formatter localises the units and needs a context, which the service is. No resource has to be added, and the change stays within the service.

The refresh is a coroutine started next to the policy sync and the lane watch, once the link is really on. It reads the counters every five seconds and posts only when the text differs from what it last posted. An idle link therefore causes no stream of identical updates, and the rounding in the formatter absorbs small movements on a larger total. While the screen is off, isInteractive is false and the loop keeps the old text; the first round after the screen comes back brings the notification up to date. Starting with an empty string as the last shown text makes the first visible round post in every case, including when there are no counters to show.

The part that needs care is stopping. teardown sets the state, removes the foreground notification and calls stopSelf, and it can run on a different thread from the refresh. If the loop checks that the link is on, teardown then removes the notification, and the loop posts after that, an ongoing notification for a dead connection is left behind. Checking the state just before posting only narrows that window. So I add a lock: teardown clears the session, sets the state and removes the notification while holding it, and the loop checks the session and posts while holding it. Either the post comes first and is removed, or the removal comes first and the post does not happen.

Opening the session takes the same lock. A stop can arrive after the state has become On but before the new coroutine has run at all. In that case meter finds that the state is no longer On and returns without recording a session. The critical sections hold no suspension points, so an ordinary monitor is enough, and the delay sits outside it.

A quick stop followed by a new connection raises another question, because the old loop may still be in its delay. If it only looked at the state, it would wake up, see On and post the old baseline over the new one. It therefore compares the session object by identity. With a different session in the field, or none, it ends. The new connection has its own Session, so its timer and both amounts begin at zero.

Some devices may have no per-uid counters, and TrafficStats then returns -1. If any of the four values is negative, traffic returns null and the notification shows the running time without a text. A counter that drops below its baseline would give a negative difference, so I clamp that to zero. Both cases are better than a nonsensical figure.

I leave the State enum alone. MainActivityActions takes the ordinal of the state and the clock collector in the UI compares against State.On, so an extra state or a changed order would reach into both for no gain. notification gets two optional parameters, and a call without arguments builds what it builds today, title included. The refresh posts under id 1; that has to be the id the service goes to the foreground with, which is worth checking before this goes in.

A test should pin down the text for known counter values, the missing text when a counter is -1, and the zero after a counter falls back. The more valuable test covers the lifecycle: after shutdown no notification with id 1 is active, even when a refresh is due at that moment, and a second connection does not inherit the amounts or the start time of the first. It should also check that unchanged text causes no further post. The loop's interval itself does not deserve an assertion.

@@ -6,9 +6,14 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.TrafficStats
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.os.PowerManager
+import android.os.Process
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.util.Log
 import app.zalretia.policy.Applier
 import com.myuon.app.R
@@ -30,7 +35,8 @@
 
 /**
  * The VPN service: brings the tunnel up on "start" and down on "stop", runs the engine with the
- * chosen lane, keeps policy in sync and watches the lane while the link is on.
+ * chosen lane, keeps policy in sync and watches the lane while the link is on. The notification
+ * shows how long the link has been on and what it has carried.
  */
 class LinkService : VpnService() {
 
@@ -67,6 +73,15 @@
 
     /** The uids of [excludedPackages], looked up whenever the tunnel is built. */
     @Volatile private var excludedUids: Set<Int> = emptySet()
+
+    /** One stretch of [State.On]: when it began (elapsed realtime) and the app's byte counters then. */
+    private class Session(val since: Long, val rx: Long, val tx: Long)
+
+    /** The session the notification shows; null while there is none. */
+    @Volatile private var session: Session? = null
+
+    /** Held to post or remove the notification, so a late refresh never brings it back after a stop. */
+    private val noteLock = Any()
 
     /** Sockets the engine opens itself go around the tunnel. */
     private val protector = Protector { fd -> protect(fd.toInt()) }
@@ -111,6 +126,7 @@
                 return@launch
             }
             launch { sync() }
+            launch { meter() }
             launch { watchLinkService(this@LinkService) }
         }
     }
@@ -161,8 +177,11 @@
         runCatching { if (Zenratix.running()) Zenratix.stop() }
         tun?.close()
         tun = null
-        _state.value = end
-        stopForeground(STOP_FOREGROUND_REMOVE)
+        synchronized(noteLock) {
+            session = null
+            _state.value = end
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        }
         stopSelf()
     }
 
@@ -174,11 +193,56 @@
         super.onDestroy()
     }
 
-    private fun notification(): Notification {
+    /**
+     * Opens a session and keeps its notification current until the session ends. The running time
+     * counts by itself; the traffic is read again every few seconds while the screen is on.
+     */
+    private suspend fun meter() {
+        val uid = Process.myUid()
+        val mine = Session(SystemClock.elapsedRealtime(), TrafficStats.getUidRxBytes(uid), TrafficStats.getUidTxBytes(uid))
+        synchronized(noteLock) {
+            // A stop may have come before this coroutine ran.
+            if (_state.value != State.On) return
+            session = mine
+        }
+        val nm = getSystemService(NotificationManager::class.java)
+        val power = getSystemService(PowerManager::class.java)
+        // Never a text that traffic() gives, so the first round always posts.
+        var shown: String? = ""
+        while (session === mine) {
+            val text = if (power.isInteractive) traffic(mine) else shown
+            if (text != shown) {
+                synchronized(noteLock) {
+                    if (session === mine) nm.notify(1, notification(mine, text))
+                }
+                shown = text
+            }
+            delay(5000)
+        }
+    }
+
+    /** What the app has received and sent since [from] began; null where the device keeps no counters. */
+    private fun traffic(from: Session): String? {
+        val rx = TrafficStats.getUidRxBytes(Process.myUid())
+        val tx = TrafficStats.getUidTxBytes(Process.myUid())
+        if (listOf(rx, tx, from.rx, from.tx).any { it < 0 }) return null
+        val down = Formatter.formatShortFileSize(this, (rx - from.rx).coerceAtLeast(0))
+        val up = Formatter.formatShortFileSize(this, (tx - from.tx).coerceAtLeast(0))
+        return "↓ $down  ↑ $up"
+    }
+
+    /** The foreground notification; given a session it also shows the running time and [text]. */
+    private fun notification(current: Session? = null, text: String? = null): Notification {
         val nm = getSystemService(NotificationManager::class.java)
         nm.createNotificationChannel(NotificationChannel("link", "VPN", NotificationManager.IMPORTANCE_LOW))
         val open = PendingIntent.getActivity(this, 0, packageManager.getLaunchIntentForPackage(packageName), PendingIntent.FLAG_IMMUTABLE)
-        return Notification.Builder(this, "link").setSmallIcon(R.drawable.ic_stat_muon)
-            .setContentTitle(getString(R.string.status_on)).setContentIntent(open).setOngoing(true).build()
+        val builder = Notification.Builder(this, "link").setSmallIcon(R.drawable.ic_stat_muon)
+            .setContentTitle(getString(R.string.status_on)).setContentIntent(open).setOngoing(true)
+        if (current != null) {
+            val age = SystemClock.elapsedRealtime() - current.since
+            builder.setWhen(System.currentTimeMillis() - age).setShowWhen(true).setUsesChronometer(true)
+                .setOnlyAlertOnce(true).setContentText(text)
+        }
+        return builder.build()
     }
 }
